The image display has no way to temporarily hide what is drawn on top of the image. Overlay Swing components and overlay renderers are always shown. To look at the bare image, every overlay has to be taken down through its handle and added again later, which most callers cannot easily do. I want overlay components and overlay renderers to be hideable and showable again, each group on its own, without being removed. Their handles must stay valid, and anything added while a group is hidden must stay hidden until that group is shown.

The pane stacks its children in fixed layers. The background panel sits at the bottom. The image content view is at the default layer, the overlay renderer panel one layer above it, and the overlay component panel on the palette layer. Both overlay panels are created in the constructor through `buildChildren`, and they are added to the pane later inside an `EdtExecutor.runOnEdt` task. Once placed, they are always visible. `addOverlay` puts a component into `overlayPanel` with its position option as the layout constraint. `addRenderer` delegates to `overlayRendererPanel`. Nothing in the class lets either layer be switched off.

That is a gap in what this pane is for. It exists so Swing components and renderers can overlay the image, and overlays are exactly what a user sometimes wants out of the way. Examples are a pixel hidden under a scale bar or a region covered by annotations. Today the only route is to call `deactivate` on every `ActionResult` handed out by `addOverlay` and `addRenderer`, then add everything again afterwards. The display probably does not hold those handles itself, so a "hide overlays" action cannot be built on top of this class at all.

Both overlay layers are single panels, which makes the change small. Hiding a whole layer is a matter of calling `setVisible` on `overlayPanel` or `overlayRendererPanel`. Their children stay attached. The `ActionResult` returned by `addOverlay` still removes its component from the same panel, because that handle captured the panel in a local. I keep the two layers separately controllable. Renderers are painted annotations, while overlay components are often interactive controls, and a user may want to hide one without the other.

I store the wanted state in two boolean fields, `overlayComponentsVisible` and `overlayRenderersVisible`, both starting at true, so nothing changes for existing callers. The public entry points are `setOverlayComponentsVisible(boolean)` and `setOverlayRenderersVisible(boolean)`, each with an `is...` getter. A setter records the flag and then schedules one private method, `applyOverlayVisibility`, through `EdtExecutor.runOnEdt`. That is the same way the file already pushes Swing work to the event thread. The method copies both flags onto whichever panels are still present. Using one method for both flags keeps the rule in a single place. Running it twice is harmless because `setVisible` with an unchanged value does nothing.

I considered calling `setVisible` directly in the setter on the caller's thread, since the panels exist from construction on. I reject that because the placement of the children in this class goes through `runOnEdt`, and the setters may well be called from a non-UI action. I also considered making `getOverlayRenderer` return `ImagePainter.NO_OP` while renderers are hidden. I leave it alone. That method is probably used to paint overlays outside the on-screen stack, for example in an export, and whether hidden overlays belong in such output is a separate decision. The new flags govern only what the pane shows.

Ordering is the main edge case. A caller may hide a layer right after construction, before the task in `buildChildren` has added the panels. The setter's own task would still work there, because setting visibility on a component that has no parent yet is legal. Still, I also call `applyOverlayVisibility()` at the end of the `buildChildren` task, after `add(bottom)`. Then the pane comes up in the chosen state whichever task runs first, and the rule does not depend on how `runOnEdt` orders work from the calling thread.

`destroy` nulls `overlayPanel` and `overlayRendererPanel`. `applyOverlayVisibility` therefore reads each field once into a local and skips it when null, the same pattern `addOverlay` and `addRenderer` use. A setter called after `destroy` still records the flag, so the getter reports it, but the scheduled task finds no panels and does nothing. `destroy` itself needs no change, because there is nothing to undo there.

The fields are `volatile`. A setter may run on one thread while the scheduled task reads the flag on the event thread. The early return when the value is unchanged avoids queueing useless tasks. It is only a shortcut, not a guarantee, since two racing setters could each schedule a task. Both tasks read the latest flag, so the outcome is still correct.

Layout needs no change. `layoutChildren` gives every child that is not the content view the full bounds of the pane, hidden or not. When a layer is shown again it is already the right size, and the next `doLayout` keeps it sized. The content view, the background panel and the centering of the image are untouched. Hiding an overlay layer only makes the layers below it show through where the overlays used to paint.

A concrete case: a caller hides components with `setOverlayComponentsVisible(false)`, then calls `addOverlay(label, position)`. Today there is no such setter, and the label would appear at once. With the new code the label joins `overlayPanel` and stays invisible because its parent is hidden, while `isOverlayComponentsVisible()` reports false. A later `setOverlayComponentsVisible(true)` shows the label at its position. If `deactivate` is called on its handle while hidden, the label is removed and never appears. Second case: after `destroy`, `setOverlayRenderersVisible(false)` returns normally, `isOverlayRenderersVisible()` reports false, and `addRenderer` keeps returning `ActionResult.NONE` as before.

The class header comment describes the four children and what `destroy` does to them. I extend it with one sentence saying the two overlay layers can be hidden and shown independently without removing their content. That way the summary still covers everything the pane can do.

A test should pin down five things. Both getters default to true, and the panels start visible after the event-thread work has run. Hiding components leaves the renderer panel visible, and the reverse. A component added through `addOverlay` while hidden becomes visible once the layer is shown again, and its handle still removes it. Visibility chosen before the `buildChildren` task runs holds once the pane is populated. Calling a setter after `destroy` must not throw.

@@ -5,7 +5,8 @@
  * centers the content view at its reported image size and stretches every other child over the
  * whole pane. destroy removes the children and nulls the overlay fields, after which addOverlay,
  * addRenderer and getOverlayRenderer fall back to NONE or NO_OP. The background panel repaints on
- * position changes and takes its color from the color provider.
+ * position changes and takes its color from the color provider. The overlay components and the
+ * overlay renderers can each be hidden and shown again without removing anything from them.
  */
 package com.quatetix.mscope.viewer.common.imaging.display;
 
@@ -55,6 +56,16 @@
    * construction.
    */
   private Bottom bottom;
+
+  // Overlay visibility
+
+  /** Whether the overlay Swing components are shown; applied to overlayPanel on the event thread. */
+  private volatile boolean overlayComponentsVisible = true;
+  /**
+   * Whether the overlay renderers are shown on screen; applied to overlayRendererPanel on the event
+   * thread. Does not affect the painter returned by getOverlayRenderer.
+   */
+  private volatile boolean overlayRenderersVisible = true;
 
   ImageDisplayLayeredPane(ObservableValue<PaintedImagePosition> imagePositionProvider,
       ImageDisplayContentView imageDisplayContentView,
@@ -115,6 +126,9 @@
         bottom = new Bottom(imagePositionProvider, backgroundColorProvider);
         setLayer(bottom, JLayeredPane.DEFAULT_LAYER.intValue() - 1);
         add(bottom);
+
+        // honour visibility chosen before the children were placed
+        applyOverlayVisibility();
       }
     });
   }
@@ -137,6 +151,27 @@
     return ActionResult.NONE;
   }
 
+  /**
+   * Shows or hides all overlay Swing components at once. Hidden components stay attached, so the
+   * handles returned by addOverlay remain valid, and components added while hidden stay hidden
+   * until shown again.
+   */
+  public void setOverlayComponentsVisible(boolean visible) {
+    if (overlayComponentsVisible == visible) {
+      return;
+    }
+    overlayComponentsVisible = visible;
+    EdtExecutor.runOnEdt(new Runnable() {
+      public void run() {
+        applyOverlayVisibility();
+      }
+    });
+  }
+
+  public boolean isOverlayComponentsVisible() {
+    return overlayComponentsVisible;
+  }
+
   public ActionResult addRenderer(ImageRenderer renderer) {
     final OverlayRendererPanel overlayRendererPanel = this.overlayRendererPanel;
     if (overlayRendererPanel != null) {
@@ -151,6 +186,41 @@
       return overlayRendererPanel;
     }
     return ImagePainter.NO_OP;
+  }
+
+  /**
+   * Shows or hides all overlay renderers on screen at once. Hidden renderers stay registered, so
+   * the handles returned by addRenderer remain valid.
+   */
+  public void setOverlayRenderersVisible(boolean visible) {
+    if (overlayRenderersVisible == visible) {
+      return;
+    }
+    overlayRenderersVisible = visible;
+    EdtExecutor.runOnEdt(new Runnable() {
+      public void run() {
+        applyOverlayVisibility();
+      }
+    });
+  }
+
+  public boolean isOverlayRenderersVisible() {
+    return overlayRenderersVisible;
+  }
+
+  /**
+   * Copies both visibility flags onto the overlay panels. Runs on the event thread; after destroy
+   * the panels are null and nothing happens.
+   */
+  private void applyOverlayVisibility() {
+    final JComponent overlay = overlayPanel;
+    if (overlay != null) {
+      overlay.setVisible(overlayComponentsVisible);
+    }
+    final OverlayRendererPanel rendererPanel = overlayRendererPanel;
+    if (rendererPanel != null) {
+      rendererPanel.setVisible(overlayRenderersVisible);
+    }
   }
 
   @Override
